Saving the resume gives no sign that anything is happening, and the form stays fully usable while the request is out. Tapping complete twice sends the text twice. Editing the field before the reply arrives means the server keeps one text while the phone saves another, because the success path reads the field again at reply time.

While a save is in flight, the complete button and the text field should be locked. If the server reports an error, both should unlock so the user can correct the text and try again.

Today `btnTitleItem` builds the loader on the first tap and then calls `updateUserBaseInfo` with the trimmed text under the "userShow" key. Nothing marks the screen as busy. The complete button stays enabled and the `EditText` stays editable until the handler gets a reply. On code 2000 the handler reads `data_edittext` again, stores that text under "commonUserResume", broadcasts "ChangeUserResume" and finishes. On 2001 or 2012 it only shows a toast with `msg.obj`.

The comment above the 2000 branch admits the weak spot: edits made after tapping complete are what get stored. Take a user who types "abc", taps complete, and adds "d" before the reply. The server receives "abc", but "commonUserResume" becomes "abcd". `initDate` fills the field from that key next time, so the screen then shows text the server never got. A quick double tap is the other case. Both taps reach `updateUserBaseInfo`, two requests go out, and the handler may act on two replies.

I could keep the text that was sent in a field and save that on 2000 instead of rereading the `EditText`. That keeps local storage honest, but it does nothing for the double tap or for the missing feedback, and the user could still type into a field whose content is already being saved. Locking the form fixes all three from the interface side. The button cannot be pressed again and the field cannot change, so the text read on 2000 is the text that was sent. The greyed-out controls also tell the user a save is under way. I can do this with widgets the activity already holds, without new layout views or string resources.

I will add a private helper that takes a boolean. It records the state in a new `isSubmitting` flag and calls `setEnabled` on `yong_title_item_button` and `data_edittext` with the opposite value. When it unlocks, it also returns focus to the field and puts the cursor at the end of the text, since after an error the user most likely wants to fix the text. `btnTitleItem` returns early while `isSubmitting` is set. Otherwise it locks the form before calling the loader, so a reply that comes back quickly always finds the form locked. A disabled button should not fire clicks anyway, so the flag guard is a second safety for taps that arrive before the disabled state takes effect.

On the handler side, 2001 and 2012 unlock the form before showing their toast. The toast text still comes from `msg.obj.toString()` and keeps `LENGTH_LONG`, so failures read the same as today. On 2000 the activity finishes, so there is nothing to unlock. I will rewrite the comment there, because its claim that later edits get stored is no longer true once the field is disabled. I will also add a `default` branch that unlocks. Today the switch ignores any other code. If the loader ever sent one, the form would otherwise stay locked with no way out but leaving the screen. Unlocking for such a code changes nothing the user could see before.

The back button stays as it is. Leaving during a save still finishes the activity, and a late 2000 still saves and broadcasts as before. I am not blocking that here. The request key, argument order, stored key and broadcast action all stay the same, so the server and `UpdateUserActivity`, which only starts this screen with a plain intent, see no difference.

With the change, the "abc" case goes like this. After the tap the field is disabled, so no "d" can be typed. On 2000, "abc" is stored, which matches what was sent. A double tap now makes one call: the second tap meets a disabled button, or the `isSubmitting` guard if it slips through. With a 2012 reply, the toast appears, the field and button become enabled again, and the cursor sits after "abc".

A test should check three things. After one tap on complete, both widgets report `isEnabled()` false and a second tap makes no new loader call. Delivering 2001 or 2012 enables them again and keeps the text. After a 2000 reply, "commonUserResume" holds exactly the text that was sent.

@@ -50,6 +50,11 @@
      */
     private AsynUserLoader myAsynUserLoader= null;
 
+    /**
+     * True from the tap on complete until the loader answers; the form stays locked meanwhile.
+     */
+    private boolean isSubmitting = false;
+
 	/**
 	 * Created on the main thread, so loader replies are handled there and can touch the views
 	 * directly.
@@ -61,8 +66,8 @@
 
 			switch (msg.what) {
 			case 2000: // 修改成功
-				// The text is read from the field when the reply arrives, not when the request was
-				// sent, so any edits made after tapping complete are what get stored.
+				// The field is disabled while the request is in flight, so the text read here is
+				// the same text that was sent.
 				Common.setParam(UpdateUserResumeActivity.this,"commonUserResume",data_edittext.getText().toString().trim());
 				Intent intent = new Intent("ChangeUserResume");
 				sendBroadcast(intent);
@@ -70,10 +75,16 @@
 				break;
 			case 2001:
 				// msg.obj must be non-null for codes 2001 and 2012.
+				setSubmitting(false);
 				Toast.makeText(UpdateUserResumeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 2012: // 出现异常
+				setSubmitting(false);
 				Toast.makeText(UpdateUserResumeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			default:
+				// Any other reply still ends the request, so the form must not stay locked.
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -116,18 +127,37 @@
 		// Filled from the locally saved value, which code 2000 updates after each successful save.
 		data_edittext.setText(Common.get(this,"commonUserResume"));
 	}
+
+	/**
+	 * Locks the complete button and the text field while an update is in flight, and unlocks them
+	 * once the loader reports a failure so the text can be corrected and sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		yong_title_item_button.setEnabled(!submitting);
+		data_edittext.setEnabled(!submitting);
+		if (!submitting) {
+			data_edittext.requestFocus();
+			data_edittext.setSelection(data_edittext.getText().length());
+		}
+	}
 	
 	public void btnTitleBack(View view) {
 		finish();
 	}
 
 	public void btnTitleItem(View view) {
+		// Ignore further taps until the current request has been answered.
+		if (isSubmitting)
+			return;
 		// Built on the first tap and reused after that; it holds the handler so that replies come
 		// back to handleMessage.
 		if(myAsynUserLoader==null)
 		myAsynUserLoader = new AsynUserLoader(handler);
 		// The text is sent with the "userShow" key, and the four remaining arguments are passed as
 		// empty strings.
-		myAsynUserLoader.updateUserBaseInfo("userShow",data_edittext.getText().toString().trim(),"","","","");
+		String resume = data_edittext.getText().toString().trim();
+		setSubmitting(true);
+		myAsynUserLoader.updateUserBaseInfo("userShow",resume,"","","","");
 	}
 }
